Attaching the pre-draw listener to a view can leave the tracker's started state out of step with reality. If the view's observer is unusable, every later attach is ignored until a detach, and an attach that overlaps a detach can leave a listener that no longer counts as started. A failed attach should be retryable, overlapping calls should run in turn, and a repeated detach should leave the old view alone.

The flag in `e` is meant to say whether the listener `d` is attached, but method `e` sets it before anything is attached and never takes it back. When `viewTreeObserver` is null or its `isAlive` is false, the method skips `addOnPreDrawListener`, yet the flag stays true and `j` already refers to the view. Every later call then fails the compare-and-set and returns, so tracking stays off until `f` runs.

The second cause is that the compare-and-set runs before `synchronized(c!!)`. A call to `e` can set the flag and then wait for the lock while `f` holds it. As its comment says, `f` clears the flag, so the waiting call then attaches its listener with the flag at false. The next `e` passes the check, adds the same listener to another view and overwrites `j`, so the reference to the first view is lost while its listener is still attached.

I move the compare-and-set inside the lock, so the flag, `j` and the attachment change together. If the observer cannot be used, I set the flag back to false and return before `j` is assigned. Setting the flag only after a successful attach would also work, but claiming it first means that a nested call from the same thread, which can re-enter the lock, still returns early. The cost is that a call on a tracker that is already started now waits for the lock before it returns. I accept that, because the answer is only reliable once a running `f` has finished. A retry after a failed attempt also makes the log call through `b` again, since that call comes before the observer check.

In `f`, I set `j` to null once the view has been handed to `m.P`. Otherwise a failed attach after a detach would leave `j` pointing at the previous view, and the next `f` would log and detach that view again. With the reference dropped, a second `f` in a row skips both calls, while the scope and the flags `f` and `g` are still handled as before. An `f` that follows a failed attach skips them too, which is right because nothing was attached.

Take a view whose observer has `isAlive` false, followed by a second call with a view whose observer is alive. Today the first call leaves `e` true and the second attaches nothing; with the change, the first leaves `e` false and the second attaches the listener and stores its view in `j`. A test should pin down that sequence, and also that two calls with live observers attach only to the first view. It should also check that calling `f` twice after one attach reaches `m.P` once. The overlap of `e` and `f` is harder to test reliably, so there I rely on both methods holding the lock `c` throughout.

@@ -157,29 +157,33 @@
     }
 
     /**
-     * The compare-and-set on e lets only the first call after construction, or after f, go on;
-     * later calls return at once. The view is kept only through a WeakReference. If the observer
-     * is null or not alive, the listener stays unattached while e remains true.
+     * The compare-and-set on e runs under lock c, so a call never overlaps with f. While the
+     * listener is attached, further calls return without effect. The view is kept only through a
+     * WeakReference. If the observer is null or not alive, nothing is attached or kept and e goes
+     * back to false, so a later call can try again.
      */
     fun e(view: View) {
-        if (!(e as AtomicBoolean).compareAndSet(false, true)) {
-            return
-        }
         synchronized(c!!) {
+            val started = e as AtomicBoolean
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
             (b as io.bidmachine.util.log.d_2).c(io.bidmachine.util.viewabilitytracker.b_2(9, view), null)
-            j = WeakReference(view)
             val listener = d as io.bidmachine.util.viewabilitytracker.a_2
             val viewTreeObserver: ViewTreeObserver? = view.viewTreeObserver
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnPreDrawListener(listener)
-            }
+            if (viewTreeObserver == null || !viewTreeObserver.isAlive) {
+                started.set(false)
+                return
+            }
+            j = WeakReference(view)
+            viewTreeObserver.addOnPreDrawListener(listener)
         }
     }
 
     /**
      * Clears e first, so a later e can attach again once this lock is released. If the weakly held
-     * view still exists, it hands the view and listener d to m.P, then passes the coroutine
-     * context of scope i to d0_2.j and clears flags f and g.
+     * view still exists, it hands the view and listener d to m.P. It then drops the reference in
+     * j, passes the coroutine context of scope i to d0_2.j and clears flags f and g.
      */
     fun f() {
         synchronized(c!!) {
@@ -190,6 +194,8 @@
                 (b as io.bidmachine.util.log.d_2).c(io.bidmachine.util.viewabilitytracker.b_2(10, view), null)
                 io.bidmachine.util.m.P(view, d as io.bidmachine.util.viewabilitytracker.a_2?)
             }
+            // The view is detached, so a second f or a failed e must not leave it tracked here.
+            j = null
             d0_2.j((i as kotlinx.coroutines.CoroutineScope).coroutineContext)
             (f as AtomicBoolean).set(false)
             (g as AtomicBoolean).set(false)
